Several waits in the app-view screen tests can be satisfied by the wrong state. The toast waits accept any toast shown since the test began. With a logged-in launch, a toast that appears before the top-up button is pressed would end the wait at once. The positive top-up test would then read the wrong text, and the empty-amount test would fail even though nothing was sent. The swipe-refresh wait also succeeds while the container is briefly empty between the old and new page. Each wait should only succeed on the outcome under test.

The tests drive asynchronous work through TestServer.await, which polls the main looper until a condition holds or ten seconds pass. That only proves something if the condition can be met by the outcome under test and nothing else. Three places fall short of that, and one more assertion leans on the same assumption without checking it.

The two top-up tests share the topUp helper. It launches the screen with the user uid "usr-1", so a token fetch and the review checks are running. It waits for the page, opens the dialog, types the amount and presses the positive button. The positive test then waits for `ShadowToast.getTextOfLatestToast() != null`. That is the same as "at least one toast has been shown during this test". It says nothing about when the toast appeared relative to the press. The logged-in launch has its own network answers, and the review-check listener shows toasts, at least on errors. So a toast may well exist before the button is pressed.

Here is what happens today with one such earlier toast. The shown count is 1 before the press. The await condition is already true on its first poll, so it returns at once. The prefix check then runs against the launch's toast rather than the top-up answer, and `startsWith("Balance of acc-1: ")` fails. Or it runs before the answer has arrived at all. The empty-amount test fares worse. It asserts that the same condition stays false for the whole ten seconds, so any earlier toast makes it fail even though the press sent nothing. Both are false failures whose outcome depends on timing, not on the top-up logic.

The fix is to count from a baseline. Robolectric's ShadowToast already records every toast, and `ShadowToast.shownToastCount()` gives the running total. topUp reads that count just before it presses the positive button and returns it instead of returning nothing. The callers then wait for the count to exceed that baseline. With the example above, shownBefore is 1 and the wait holds out for a second toast. In the positive test that second toast is the one the press brought, so the existing prefix assertion reads the right text. In the empty-amount test the wait runs its full ten seconds and returns false, which is what "sends nothing" means.

I take the baseline immediately before performClick, after setText. Anything the dialog or the launch shows up to that moment is excluded, and everything the press causes is included. If I took it at the start of topUp, a toast from the launch arriving while the page loads would still count. Taking it inside the callers would need topUp to split apart. The helper already owns the press, so it is the natural place to read the count.

I also considered matching on text instead of counting, for example waiting for a toast starting with "Balance of". For the positive test that would work. For the empty-amount test it would loosen the check: the test currently fails on any toast, and a text filter would quietly accept, say, a validation toast that the press produced. The count keeps the meaning "no toast follows the press". It drops only toasts that came before the press, which the test never meant to judge. A toast the launch shows late, after the press, still fails the test as before. I accept that, because I cannot tell it apart from one the press caused without guessing at the app's texts.

The waiting itself moves into a small private helper, awaitToastAfter(int shownBefore). It returns the boolean from TestServer.await, so each test keeps its own assertTrue or assertFalse and the intent of each stays readable. The helper goes next to awaitPage, the only other await wrapper. topUp's comment is updated to say what it now returns. The comment in the empty-amount test changes too: its "no toast ever shows" is no longer the check, which is now "no toast follows the press".

The swipe-refresh test has the same flaw in a different form. After calling the refresh listener, it waits for `manager.findFragmentById(R.id.container) != first`. While the page is reloading, the container can hold no fragment for a moment, if the old one is removed before the new one is committed. null is not first, so the wait ends in that gap. The next lines then read getPageData, which may still be the old data, so assertNotSame fails. Or they count the fragments, which may be zero rather than one. The wait must hold out for a fragment that is both present and different from first.

I write that condition as a block lambda that fetches the current fragment once and returns `current != null && current != first`, with a comment on why the null case is excluded. After the wait, I keep a reference to the fragment that is now in the container. Besides the existing check that exactly one fragment remains, I assert with assertSame that this remaining fragment is that new one. The old check would pass if the manager ended up with the old fragment detached but still listed and the new one missing. The sharpened check shows the single remaining fragment is the refreshed page. assertSame comes from org.junit.Assert, which the file already imports statically, so no import is needed.

checkReviewErrorShowsItsMessage leans on the same "latest toast" assumption but with no wait. It launches logged out, calls the listener directly with an error body, and compares the latest toast text with "Not logged in". Showing a toast records it at once, so the comparison is not racy. It does not prove the listener itself showed a toast, though. A matching toast left by the launch would pass it just as well. I record the count before calling onResponse and assert it rose by exactly one. That pins down that this one call produced one toast, and that it carries the error message, not some other field. No looper idling happens between the two reads, so asynchronous launch answers cannot change the count in between.

I leave unknownViewShowsTheServerMessage as it is. Its wait starts at the beginning of the test, so the baseline would be zero and the condition would not change. Its toast is the first outcome the launch can produce. The review-activity test uses getNextStartedActivity, which consumes intents one at a time, so it has no stale-state problem. The balance and dialog test acts synchronously after the page appears. None of them share the flaw, so touching them would only add noise.

Nothing outside the test file changes: topUp and the new helper are private, and the server, the activity and the stored preferences are not involved. The tests behave the same whenever no toast comes before the press and the fragment swap never leaves the container empty. The difference is that they now also hold when either of those happens.

What the sharpened tests pin down is this. A top-up press with an amount produces a toast after the press, and that toast names acc-1. A press with an empty amount produces no toast after the press. A refresh ends with exactly one fragment, and it is not the first one. The review error listener shows exactly one toast carrying the server's error_message.

@@ -86,10 +86,20 @@
     }
 
     /**
+     * Waits for a toast beyond the first shownBefore ones, so a toast left by an earlier step, such
+     * as the logged-in launch, cannot satisfy the wait; false after await's ten seconds.
+     */
+    private static boolean awaitToastAfter(int shownBefore) {
+        return TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
      * Shared steps of the two top-up tests: open the screen logged in, press the top-up button,
-     * and idle the looper so the dialog fragment is added under the tag balance_topup.
-     */
-    private static void topUp(String amount) {
+     * and idle the looper so the dialog fragment is added under the tag balance_topup. Returns the
+     * number of toasts shown before the positive button is pressed, as the baseline for
+     * awaitToastAfter.
+     */
+    private static int topUp(String amount) {
         AppViewActivity activity = launch(null, "usr-1");
         awaitPage(activity);
         activity.findViewById(R.id.top_up_button).performClick();
@@ -99,7 +109,11 @@
         AlertDialog dialog = (AlertDialog) ((TopUpDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("balance_topup")).getDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(amount);
+        // Toasts shown so far, including any left by the logged-in launch, are counted before the
+        // press so the caller waits only for what the press itself brings.
+        int shownBefore = ShadowToast.shownToastCount();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return shownBefore;
     }
 
     @Test
@@ -125,11 +139,18 @@
         // reflection and called as a pull would call it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         FragmentManager manager = activity.getSupportFragmentManager();
-        assertTrue(TestServer.await(() -> manager.findFragmentById(R.id.container) != first));
+        assertTrue(TestServer.await(() -> {
+            // The container can be briefly empty while the old fragment is removed; an empty
+            // container is not yet the refreshed page.
+            Fragment current = manager.findFragmentById(R.id.container);
+            return current != null && current != first;
+        }));
+        Fragment second = manager.findFragmentById(R.id.container);
         assertNotSame(firstData, activity.getPageData());
-        // One remaining fragment shows the new page replaced the old one rather than being added
-        // beside it.
+        // One remaining fragment, and that one the new page, shows the new page replaced the old
+        // one rather than being added beside it.
         assertEquals(1, manager.getFragments().size());
+        assertSame(second, manager.getFragments().get(0));
     }
 
     @Test
@@ -201,8 +222,8 @@
 
     @Test
     public void topUpPostsTheAmountAndShowsTheAnswer() {
-        topUp("5");
-        assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        int shownBefore = topUp("5");
+        assertTrue(awaitToastAfter(shownBefore));
         // The answer names the account, acc-1, that the top-up went to.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Balance of acc-1: "));
     }
@@ -221,7 +242,11 @@
         AppViewActivity activity = launch(null, null);
         // The listener is built directly, so the server takes no part; the error flag makes the
         // toast use error_message.
+        int shownBefore = ShadowToast.shownToastCount();
         new CheckReviewResponseListener(activity).onResponse("{\"error\":true,\"error_message\":\"Not logged in\"}");
+        // Exactly one new toast shows the listener itself answered, rather than a toast the launch
+        // left behind.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
     }
 
@@ -244,9 +269,9 @@
 
     @Test
     public void topUpWithoutAnAmountSendsNothing() {
-        topUp("");
-        // With no request sent, no toast ever shows, so await runs its full ten seconds and
-        // returns false.
-        assertFalse(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        int shownBefore = topUp("");
+        // With no request sent, no toast follows the press, so await runs its full ten seconds and
+        // returns false; toasts shown before the press are not counted.
+        assertFalse(awaitToastAfter(shownBefore));
     }
 }
